When an endpoint answers successfully with an empty body, any response type other than String fails to convert. Gson reaches the end of input before it finds a value and throws an EOFException, so the call fails even though the server meant "nothing to return". Clients of such endpoints need a way to receive null in that case instead. This must be opt-in when the factory is created, and factories created as today must keep failing exactly as they do now. String responses and request bodies should not change.

For any type other than String, the response converter wraps value.charStream() in a JsonReader from gson.newJsonReader and passes it straight to adapter.read. An empty body, or one holding only whitespace, gives that reader no token at all. When Gson's reader looks for the first token and finds nothing, it throws an EOFException, which the converter passes on. The finally block still closes the body, so nothing leaks, but the call fails. As far as I know, Retrofit does not run a converter for 204 and 205 responses. The case that breaks is therefore a 200-style response that simply has no content, which some backends send for "no result".

The String branch does not have this problem. value.string() on an empty body just returns "", so the change only concerns the adapter path.

I want this to be a choice made when the factory is built, not a new default. Both known callers, AxisRetrofit and ApiClient, use create(gson). For them an empty body is an error today, and some code may rely on that failure. So create(Gson) keeps its meaning and delegates with the option off. A second create(Gson, boolean nullOnEmptyBody) turns it on. The constructor takes the flag and stores it in a final field next to gson, and the existing null check on gson stays where it is.

To detect emptiness, I considered checking value.contentLength() == 0. That misses chunked responses, which report -1, and it misses bodies that hold only whitespace. Checking the BufferedSource for exhaustion has the same whitespace gap. The approach that fits the code already here is to ask the JsonReader itself: call jsonReader.peek() and treat an EOFException from that call as "empty document". peek only inspects the first token and keeps it, so when it succeeds, adapter.read continues from the same reader exactly as before. Whitespace is skipped by the reader, so a body of spaces and newlines counts as empty, which is what a caller would expect. The check sits inside the existing try, so the finally still closes the body on every path, including the early null return.

Some edge cases need care. A truncated document such as {"a" starts with a valid token, so peek succeeds. The later failure comes from adapter.read as it does today, and the option does not hide malformed JSON. A body that is literally null is not empty either. peek returns a NULL token, and what happens next is whatever the adapter does with it, again unchanged. Other parse errors from peek, such as a malformed token, are not EOFExceptions, so they still propagate. The option has no effect on String responses. Also, null comes back only for the non-String converter, so a caller asking for a primitive-like wrapper or a collection receives null rather than an empty instance. I will document that plainly instead of trying to build defaults per type.

Here are two examples for a response type of some model class. With a body of "" (zero bytes), the present code throws an EOFException out of adapter.read. With the option on, peek throws the EOFException, the converter returns null, and the body is closed. With the option off, the peek is skipped and the same EOFException comes from adapter.read as before. With a body of "{}", both versions return the adapter's result for an empty object, because peek finds BEGIN_OBJECT and reading continues normally.

The header comment at the top of the file describes the adapter path as always reading with Gson's adapter. That becomes incomplete once the option exists, so it gets a sentence about the empty-body case. The new create overload gets a short Javadoc naming the flag and saying that empty or whitespace-only bodies convert to null. The converter needs EOFException from java.io, so that import is added next to IOException.

A test should pin down several things: an empty body and a whitespace-only body both give null when the option is on, and both still throw EOFException through create(gson). It should check that "{}" converts identically either way, and that a truncated object still fails with the option on. It should also confirm that the String converter still returns "" for an empty body, and that the body is closed after the null return.

@@ -2,6 +2,8 @@
  * Retrofit converter factory: a response declared as String gets the body text unparsed, any other
  * type is read with Gson's adapter for that type, and request bodies of any type are written as
  * UTF-8 JSON. Each response converter closes the body when done, whether or not reading succeeded.
+ * Optionally, a non-String response whose body is empty or only whitespace converts to null
+ * instead of failing.
  */
 package axis.android.sdk.service;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,17 +37,27 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    private final boolean nullOnEmptyBody;
 
-    private GsonCustomConverterFactory(Gson gson) {
+    private GsonCustomConverterFactory(Gson gson, boolean nullOnEmptyBody) {
         // Fails at create time rather than at the first conversion.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.nullOnEmptyBody = nullOnEmptyBody;
     }
 
     public static GsonCustomConverterFactory create(Gson gson) {
-        return new GsonCustomConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Same as {@link #create(Gson)}, but when {@code nullOnEmptyBody} is true a non-String response
+     * whose body is empty or only whitespace converts to null instead of failing with an EOFException.
+     */
+    public static GsonCustomConverterFactory create(Gson gson, boolean nullOnEmptyBody) {
+        return new GsonCustomConverterFactory(gson, nullOnEmptyBody);
     }
 
     @Override
@@ -72,6 +85,15 @@
                 // falling back to UTF-8.
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 try {
+                    if (nullOnEmptyBody) {
+                        // peek keeps the first token, so a non-empty body is still read in full
+                        // below; only a document with no token at all ends up here as null.
+                        try {
+                            jsonReader.peek();
+                        } catch (EOFException e) {
+                            return null;
+                        }
+                    }
                     return adapter.read(jsonReader);
                 } finally {
                     value.close();
